The handler that gathers "stan" children into one StanSum only works with feeds that name their item elements "stan" and the date inside each item "date". Both names are fixed in the code, and the class is final, so a feed that uses other element names for the same structure cannot reuse it. It needs a copy of the whole class. Callers should be able to choose both element names when they create the handler. Existing callers that pass only the writer and the import must keep today's names and behaviour unchanged.

Today StanSumHandler registers one child handler under the literal name "stan". The nested StanHandler, in turn, registers a DateTimeHandler under the literal name "date". Those two strings are the only container element names that tie this class to one particular XML vocabulary. The rest of the logic does not care what the elements are called: filling a reusable Stan, copying the calendar's time into it, cloning it into the StanSum's items and clearing for the next element. Because the class is final and the names are string literals inside the registration methods, nobody can adapt it by subclassing or configuration. A different import format with the same structure but other element names would have to duplicate the class wholesale.

So the need is an option on construction: the element name for items and the element name for the date inside each item. The existing two-argument constructor is used by the PSCN 1.3 entity registerer, so it has to stay. It should keep producing exactly the handler it produces now. I make it delegate to a new four-argument constructor and pass "stan" and "date". I put those defaults in public constants, DEFAULT_ITEM_NODE and DEFAULT_DATE_NODE, so a caller who wants to override only one name can pass the constant for the other, and the defaults are written down in one place.

I considered letting the nested StanHandler read the date name straight from the enclosing instance. It is an inner, non-static class, so that would compile. However, the nested handler already takes its StanSum explicitly through its constructor instead of reaching out to the enclosing field. The comment on that constructor even says the outer class passes its own stansum. Following the same pattern, I give StanHandler a second public constructor that takes the date node name and keep it in a final field. The existing public StanHandler(StanSum) constructor stays and delegates with DEFAULT_DATE_NODE. Any code that builds the nested handler directly therefore keeps registering "date". The private no-argument constructor still chains through it and needs no change.

On the outer side, registerNodeHandlers switches from the literal "stan" to the stored itemNode and constructs the nested handler with the stored dateNode. The comment above that call says a new nested handler is made per registration call, all adding to the same stansum. That remains true, so it only gains a mention of the configured name. The header comment of the file speaks of gathering every "stan" child. I reword it so it names "stan" and "date" as defaults rather than as the only possibility.

The edge cases are the names themselves. A null item name would be handed to handlers.register, and what the registerer does with a null key probably ranges from an exception deep in parsing to a handler that silently never matches. An empty name is just as useless. I reject both in the new constructor with an IllegalArgumentException that names the offending parameter. That way a misconfigured registerer fails when the handlers are built, not halfway through an import. I check with length() == 0 rather than depending on any particular literal. Names that are valid but differ only in case are passed through untouched. Whether matching is case-sensitive is the parser's business, and it probably compares exactly.

Nothing else about the lifecycle moves. onSaveEntity still writes the single stansum, and onClearEntity still clears it. The nested onEnd still sets the date before cloning and then resets both the Stan and the calendar. BeanSetter.registerAllFields is still called on the same Stan, so the fields inside an item keep their current names. Only the two container element names become configurable, and that is all the task asks for.

Take a node whose children are named "item", each holding a "when" element and the usual Stan fields. With the present lines only "stan" has a registered handler, so these children are probably ignored by the parser. The StanSum stays empty, and onSaveEntity writes a StanSum with zero items. With the new lines, a handler built as new StanSumHandler(ew, imp, "item", "when") registers "item". Each item's "when" value fills the calendar, onEnd copies it into the Stan, and for two such children the written StanSum holds two cloned items with their dates.

The second example is the existing caller. With new StanSumHandler(ew, imp), today "stan" and "date" are registered. After the change the two-argument constructor passes DEFAULT_ITEM_NODE and DEFAULT_DATE_NODE, whose values are those same strings. So a feed with three "stan" children still yields a StanSum with three items, each dated from its "date" child, exactly as now.

For tests, I want to pin down three things. The first is that the two-argument constructor registers a handler under "stan" and that this handler registers its date handler under "date"; a recording IHandlerRegisterer is enough to capture the names. The second is that the four-argument constructor registers the given names instead, and that parsing two custom-named items writes one StanSum with two dated items. The third is that a null or empty item or date name throws IllegalArgumentException from the constructor. A test could also check that StanHandler(StanSum) still registers "date", because that public constructor is kept for compatibility.

No other file has to change. The PSCN registerer continues to call the two-argument constructor. New formats can opt in with the four-argument one when they are written.

@@ -1,5 +1,7 @@
 /*
- * Gathers every "stan" child of a node into one StanSum and writes it as a single entity on save.
+ * Gathers every item child of a node into one StanSum and writes it as a single entity on save.
+ * Item elements are named "stan" and their date element "date" unless other names are given
+ * to the constructor.
  * Inside this class, the name StanHandler refers to the nested class, not the top-level handler.
  * For each element the nested handler fills a reusable Stan and Calendar, copies the date into the
  * Stan, appends a clone to the StanSum's items and clears both. onClearEntity empties the StanSum
@@ -24,10 +26,20 @@
 	public class StanHandler implements INodeHandler {
 
 		/**
-		 * Items are added to the StanSum given here; the outer class passes its own stansum.
+		 * Items are added to the StanSum given here; the date is read from a child element
+		 * named DEFAULT_DATE_NODE.
 		 */
 		public StanHandler(StanSum stansum) {
+			this(stansum, DEFAULT_DATE_NODE);
+		}
+
+		/**
+		 * Items are added to the StanSum given here; the outer class passes its own stansum.
+		 * The date of each item is read from a child element named dateNode.
+		 */
+		public StanHandler(StanSum stansum, String dateNode) {
 			this.stansum = stansum;
+			this.dateNode = dateNode;
 		}
 
 		private StanHandler() {
@@ -44,7 +56,7 @@
 
 		@Override
 		public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-			handlers.register("date", new DateTimeHandler(calendar));
+			handlers.register(dateNode, new DateTimeHandler(calendar));
 		}
 
 		@Override
@@ -59,10 +71,33 @@
 		private final Stan stan = new Stan();
 		private final Calendar calendar = Calendar.getInstance();
 		private final StanSum stansum;
+		private final String dateNode;
 	}
 
+	/** Element name of the items collected when no other name is given. */
+	public static final String DEFAULT_ITEM_NODE = "stan";
+
+	/** Element name of the date inside each item when no other name is given. */
+	public static final String DEFAULT_DATE_NODE = "date";
+
 	public StanSumHandler(IEntityWriter ew, Import imp) {
+		this(ew, imp, DEFAULT_ITEM_NODE, DEFAULT_DATE_NODE);
+	}
+
+	/**
+	 * Collects items from child elements named itemNode, each taking its date from a child
+	 * element named dateNode. Both names must be non-null and non-empty.
+	 */
+	public StanSumHandler(IEntityWriter ew, Import imp, String itemNode, String dateNode) {
 		super(ew, imp);
+		if (itemNode == null || itemNode.length() == 0) {
+			throw new IllegalArgumentException("itemNode must not be null or empty");
+		}
+		if (dateNode == null || dateNode.length() == 0) {
+			throw new IllegalArgumentException("dateNode must not be null or empty");
+		}
+		this.itemNode = itemNode;
+		this.dateNode = dateNode;
 	}
 
 	@Override
@@ -70,8 +105,9 @@
 
 	@Override
 	public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-		// A new nested handler is made per registration call, all adding to the same stansum.
-		handlers.register("stan", new StanHandler(stansum));
+		// A new nested handler is made per registration call, all adding to the same stansum,
+		// registered under the configured item name and reading the configured date name.
+		handlers.register(itemNode, new StanHandler(stansum, dateNode));
 	}
 
 	@Override
@@ -85,6 +121,8 @@
 	}
 
 	private final StanSum stansum = new StanSum();
+	private final String itemNode;
+	private final String dateNode;
 
 
 }
